The client profile screen only decides its tabs once, when it is created. If the client receives their first approval while the screen is in the background, the Payment Profile tab does not appear until the user leaves and reopens it. The screen also always opens on the first tab: the code tries to select a requested tab, but nothing ever supplies one. On rotation, the tab the user was on is not reliably kept. Callers should be able to open a chosen tab by its title. The tab list should refresh on return without losing the user's place.

Today `onCreate` reads `clienttab_array`, copies it into a list and drops "Payment Profile" when the `FirstApproval` preference is false. The filtered array goes into `tabTitles` before the adapter is built. After that nothing touches `tabTitles` again. The approval flags live in the "Login" shared preferences, and another screen probably updates them. So a client who is first approved while this activity sits in the back stack keeps seeing the reduced tab set until the activity is recreated.

The selected tab is the second gap. The last line of `onCreate` calls `mViewPager.setCurrentItem(list.indexOf(Position))`, but the `Position` field is never assigned anywhere, so it is always null. `list.indexOf(null)` gives -1 and the ViewPager clamps that to the first page. It works by accident. The launching intent has no way to ask for a tab, and the comment "set the current page based on the selected tab" promises something the code does not do. Both callers I know of, an adapter row click and the navigation menu, just build an intent for this class. They probably pass no extra, so they must keep landing on the first tab.

I want the tab computation in one place that can run again. I'll move the list building, the two preference reads and the "Payment Profile" removal into a private `buildTabTitles` method that returns the filtered array. It reads from a new `allTabTitles` field, which holds the full resource array loaded once in `onCreate`. `onCreate` then assigns `tabTitles = buildTabTitles()` before creating the adapter. The existing comment about `getCount` and `getPageTitle` seeing only filtered titles stays true. The unused `isApproved` read moves along with the rest rather than being dropped.

For the requested tab, `onCreate` sets `Position` from saved instance state if there is any, and otherwise from an intent extra. The extra is keyed "Position", matching the field name, and exposed as a public constant `EXTRA_TAB` so callers can use it. Saved state comes first because after a rotation the user's current tab matters more than the tab the screen was originally opened on. A new `indexOfTab` helper looks the title up in the current `tabTitles` and returns 0 when the title is null or not shown. That makes the fallback explicit instead of relying on the ViewPager clamping -1.

`onSaveInstanceState` stores the title of the current page under a private `STATE_TAB` key. I store the title, not the index, because indexes shift when Payment Profile appears or disappears. The title is the stable thing the user picked. I guard against an empty title list so `tabTitles[mViewPager.getCurrentItem()]` cannot index an empty array.

For the refresh I override `onResume`. It rebuilds the titles and compares them with `Arrays.equals` against the current ones. Only if they differ does it remember the current title, swap `tabTitles`, call `notifyDataSetChanged` and reselect the remembered title through `indexOfTab`. On the first `onResume` after `onCreate` the arrays are equal, so nothing happens and there is no extra page rebuild. I considered rebuilding the whole activity with `recreate()` when approval changes. That is heavier, it flashes the screen, and it throws away fragment state that is still valid. Rebuilding only the adapter's data is enough. The null check on the adapter is cheap insurance in case `onResume` ever runs on a path where `onCreate` bailed out early.

Changing the tab list under a `FragmentPagerAdapter` needs two adapter overrides, or it silently shows the wrong fragment. By default `getItemId` returns the position, and the adapter finds existing fragments by a tag built from that id. Suppose the array holds General then Payment Profile, with more tabs after. Once Payment Profile is inserted at position 1, the fragment cached under id 1, which belonged to whatever tab used to sit there, would be reattached under the Payment Profile title.

So `getItemId` will return the title's index in `allTabTitles`. A given tab keeps the same id whether or not Payment Profile is in the list. `getItemPosition` will return `POSITION_NONE`, so `notifyDataSetChanged` actually rebuilds the pages. Rebuilding is cheap here because instantiation looks the fragment up by tag first and reattaches it when the id matches. Tabs that did not change keep their fragments.

The same id change also helps after rotation. The fragment manager restores fragments with their old tags. Before, a tab set that changed between saving and restoring could pair a restored fragment with the wrong position. Now the tag follows the title.

One edge case is duplicate titles in `clienttab_array`. `indexOf` would give both the same id and they would share a fragment. The `getItem` switch already treats titles as unique keys, so the array must not repeat entries anyway. Another is a title passed in the intent that is hidden right now, for example "Payment Profile" before first approval. `indexOfTab` returns 0 and the screen opens on the first tab rather than crashing or showing an arbitrary page. A title with the wrong case or a typo behaves the same way. An empty `clienttab_array` leaves `tabTitles` empty. `indexOfTab` still returns 0 and the save and resume paths skip their title lookups.

Here are two examples. Take a launch with no extra, FirstApproval false, and an array of General and Payment Profile. Today `tabTitles` is just General and `Position` is null, so `indexOf` gives -1, which is clamped to page 0. With the new lines `Position` is still null and `indexOfTab` returns 0, so the page is the same. Now take a launch with the extra set to "Payment Profile" and FirstApproval true. Today the extra is ignored and page 0 shows. With the new lines `tabTitles` is General and Payment Profile, `indexOfTab` returns 1, and the Payment Profile page opens directly.

For resume, start from the first example, then suppose FirstApproval turns true while the screen is in the background. Today the user still sees only General. With the new code `onResume` sees the arrays differ and remembers "General". It swaps in the two titles, notifies the adapter and selects index 0. The General fragment is reused because its id, 0, did not change. Payment Profile is built fresh under id 1.

I need `java.util.Arrays` for `asList` and `equals`, so that import goes in. `getIntent()` is used inline, so no `Intent` import is needed. I'll extend the class comment to say the tabs refresh on resume and that the intent can name a tab. The comment on `getItem` about "EntId" defaulting to 0 stays accurate, and `getItem` itself does not change. The `ClientId` field keeps its assignment in `onCreate`.

A test should pin down a few things. Launching with no extra shows the first tab. Launching with a shown title selects it, and launching with a hidden or unknown title falls back to the first tab. Flipping FirstApproval and calling `onResume` adds the tab while keeping the selected title. Recreating the activity restores the selected title. For the adapter, `getItemId` for a given title must be the same with and without Payment Profile in the list.

@@ -12,16 +12,22 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Client profile screen with one tab per entry in clienttab_array. The Payment Profile tab appears
- * only after the first approval.
+ * only after the first approval, and the tabs are rebuilt on resume so it shows up without
+ * reopening the screen. The launching intent may name the tab to open by its title.
  */
 public class CarrierProfileActivity extends MainActivity {
     int ClientId;
     String Position;
+    /** Intent extra holding the title of the tab to open first. */
+    public static final String EXTRA_TAB = "Position";
+    private static final String STATE_TAB = "SelectedTab";
+    private String[] allTabTitles;
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
      * fragments for each of the sections. We use a
@@ -46,14 +52,81 @@
 
         // The same title strings pick the fragments in getItem, so the array entries must match
         // the switch labels exactly.
-        tabTitles = getResources().getStringArray(R.array.clienttab_array);
+        allTabTitles = getResources().getStringArray(R.array.clienttab_array);
+
+        SharedPreferences sp1 = getSharedPreferences("Login", Context.MODE_PRIVATE);
+        ClientId = sp1.getInt("EntId", 0);
+
+        // tabTitles is replaced before the adapter is created, so getCount and getPageTitle see
+        // only the filtered titles.
+        tabTitles = buildTabTitles();
+
+        // A restored selection wins over the tab requested by the launching intent.
+        if (savedInstanceState != null) {
+            Position = savedInstanceState.getString(STATE_TAB);
+        } else if (getIntent() != null) {
+            Position = getIntent().getStringExtra(EXTRA_TAB);
+        }
+
+        // Create the adapter that will return a fragment for each tab
+        // of the activity.
+        mCarrierProfilePagerAdapter = new CarrierProfilePagerAdapter(getSupportFragmentManager());
+
+        // Set up the ViewPager with the sections adapter.
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+
+        // isDecor makes the ViewPager lay the strip out beside the pages instead of treating it as
+        // a page.
+        PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.pager_tab_strip);
+        ((ViewPager.LayoutParams) pagerTabStrip.getLayoutParams()).isDecor = true;
+        pagerTabStrip.setDrawFullUnderline(true);//draws an underline below the whole tab strip
+
+        pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.dark_grey));
+
+        mViewPager.setAdapter(mCarrierProfilePagerAdapter);
+
+        //set the current page based on the selected tab
+        mViewPager.setCurrentItem(indexOfTab(Position));
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCarrierProfilePagerAdapter == null) {
+            return;
+        }
+        // The approval flags may have changed while this screen was in the background, e.g. the
+        // first approval arrived. Rebuild the tabs and stay on the same tab where it still exists.
+        String[] current = buildTabTitles();
+        if (!Arrays.equals(current, tabTitles)) {
+            String selected = tabTitles.length > 0 ? tabTitles[mViewPager.getCurrentItem()] : null;
+            tabTitles = current;
+            mCarrierProfilePagerAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(indexOfTab(selected));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the title rather than the index, since indexes shift when tabs appear or disappear.
+        if (mViewPager != null && tabTitles != null && tabTitles.length > 0) {
+            outState.putString(STATE_TAB, tabTitles[mViewPager.getCurrentItem()]);
+        }
+    }
+
+    /**
+     * Returns the titles from clienttab_array that should be shown now. The Payment Profile tab is
+     * left out until the client has been approved for the first time.
+     */
+    private String[] buildTabTitles() {
         List<String> list = new ArrayList<String>();
-        Collections.addAll(list, tabTitles);
+        Collections.addAll(list, allTabTitles);
 
         SharedPreferences sp1 = getSharedPreferences("Login", Context.MODE_PRIVATE);
         Boolean isApproved = sp1.getBoolean("Approved", false);
         Boolean FirstApproval = sp1.getBoolean("FirstApproval", false);
-        ClientId = sp1.getInt("EntId", 0);
 
         // list.remove matches by string equality. If the array has no "Payment Profile" entry, the
         // list is unchanged.
@@ -61,30 +134,16 @@
             //remove payment profile tab until the customer has been approved for the first time
             list.remove("Payment Profile");
         }
-        // tabTitles is replaced before the adapter is created, so getCount and getPageTitle see
-        // only the filtered titles.
-        tabTitles = list.toArray(new String[list.size()]);
-
-        // Create the adapter that will return a fragment for each tab
-        // of the activity.
-        mCarrierProfilePagerAdapter = new CarrierProfilePagerAdapter(getSupportFragmentManager());
-
-        // Set up the ViewPager with the sections adapter.
-        mViewPager = (ViewPager) findViewById(R.id.viewpager);
-
-        // isDecor makes the ViewPager lay the strip out beside the pages instead of treating it as
-        // a page.
-        PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.pager_tab_strip);
-        ((ViewPager.LayoutParams) pagerTabStrip.getLayoutParams()).isDecor = true;
-        pagerTabStrip.setDrawFullUnderline(true);//draws an underline below the whole tab strip
-
-        pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.dark_grey));
-
-        mViewPager.setAdapter(mCarrierProfilePagerAdapter);
-
-        //set the current page based on the selected tab
-        mViewPager.setCurrentItem(list.indexOf(Position)) ;
-
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Position of the tab with the given title, or 0 (the first tab) when the title is null or
+     * not among the tabs shown now.
+     */
+    private int indexOfTab(String title) {
+        int index = Arrays.asList(tabTitles).indexOf(title);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -128,6 +187,24 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
+        }
+
+        /**
+         * Ids follow the title's place in clienttab_array, not the tab position, so a fragment
+         * stays tied to its tab when the Payment Profile tab appears and the tabs after it move.
+         */
+        @Override
+        public long getItemId(int position) {
+            return Arrays.asList(allTabTitles).indexOf(tabTitles[position]);
+        }
+
+        /**
+         * Lets notifyDataSetChanged rebuild the pages after the tab list changes; fragments are
+         * found again by id, so tabs that did not change keep their fragment.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         /**
